Bitmap captions are placed against the full size of the caption view. Main stretches that view over the whole frame, on top of the video surface. When the video's shape differs from the frame's, the picture is probably letterboxed or pillarboxed, but the captions are still positioned and scaled against the whole frame. Subtitles then drift into the black bars or come out larger and further off than the subtitle author intended.

The view should be able to learn the video's aspect ratio and lay out bitmap cues inside the area the video actually occupies. With no ratio given, it should keep today's behaviour.

Today onDraw turns every fractional field of a cue into pixels by multiplying by getWidth() or getHeight(). The cue's size becomes its width, bitmapHeight its height, position its x and line its y. The only anchor point is the view's top-left corner at 0,0. Main adds this view to its FrameLayout with match-parent on both axes, next to the SurfaceView that shows the video. So the reference rectangle is the whole frame. Bitmap subtitle formats define their fractions against the video picture, not against the window the picture sits in. Whenever the frame and the video differ in shape, the player probably shows bars, and every cue is sized and placed against an area larger than the picture.

The fix is to give the view one more piece of information, the video's width-to-height ratio. onDraw then fits a rectangle of that ratio centred in the view, the same way a fit-inside letterbox works, and uses it in place of the raw view bounds. The view has no other way to learn the ratio. The view itself does not know about the surface or the decoder, so the ratio has to be pushed in. A setter next to set is the natural shape. It stores the value and calls invalidate only when the value actually changes, so repeated calls from a size-changed listener cost nothing.

I considered changing the layout params in Main so the view itself is sized to the video. That moves the problem into Main, ties it to layout passes, and still needs the ratio anyway. Keeping the view full-size and computing the content rectangle inside onDraw keeps the whole layout rule in one place, next to the anchor arithmetic it feeds.

For edge cases, a ratio of zero, a negative value, NaN or infinity all mean "unknown". The setter folds them to 0 because NaN and negatives fail the aspectRatio > 0 test and infinity is checked explicitly. With 0 stored, onDraw skips the fitting and uses left 0, top 0 and the full view size, exactly as now. The fitting also needs a non-zero view size, since it divides by areaHeight. Before the first layout both are 0, and nothing sensible can be drawn anyway. Two cases decide the bars. If the view is relatively wider than the video, the picture is pillarboxed: the area keeps the full height, its width becomes height times ratio, and left is half the spare width. Otherwise it keeps the full width, its height becomes width divided by ratio, and top is half the spare height. Nothing else about anchors, defaults (0.5 position, 0.85 line, middle and end anchors) or bitmap scaling changes. A cue with size unset still uses the bitmap's own pixel width, so only fractional fields follow the new area.

Here is a concrete case. Take a 1920x1080 view, a 400x100 bitmap with size 0.5, no bitmapHeight and default position and line. Today, or with no ratio set, it comes out 960 by 240 at x 480, y 678. With a 4:3 ratio the video area is 1440x1080 starting at left 240. The bitmap becomes 720 by 180, x is 240 + 720 − 360 = 600, and y is 918 − 180 = 738. With a 2:1 ratio the area is 1920x960 starting at top 60. The bitmap stays 960 by 240, but y becomes 60 + 816 − 240 = 636. Both numbers go into the example comment in onDraw, and the header comment that speaks of "the view's current size" has to describe the new reference area instead.

Main does not call the new setter yet, so behaviour for the existing caller is unchanged until it passes a ratio, probably from the video size once the player reports it. The existing set method, the constructor and the way Main constructs and adds the view all stay as they are.

A test should pin down three things. Without a ratio the rectangle passed to drawBitmap is identical to today's for the example above. A 4:3 ratio in a 1920x1080 view gives the rectangle 600, 738, 1320, 918. A 2:1 ratio gives 480, 636, 1440, 876. It should also check that setting NaN or a negative value restores the full-view result, and that setting the same ratio twice does not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws every cue that carries a bitmap onto this view, sizing and placing each one from the cue's
- * fractional layout fields against the view's current size. A caller hands over a list through
- * set, which asks for a redraw, and onDraw then lays out each bitmap.
+ * fractional layout fields against the area the video occupies inside the view. When a video
+ * aspect ratio is known, that area is the centred letterbox or pillarbox rectangle of that ratio;
+ * otherwise it is the view's whole current size. A caller hands over a list through set, which
+ * asks for a redraw, and onDraw then lays out each bitmap.
  */
 package info.syvolix.player;
 
@@ -25,6 +27,11 @@
    */
   private List<Cue> cues = Collections.emptyList();
   private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  /**
+   * Width-to-height ratio of the video under this view, or 0 when unknown, in which case cues are
+   * laid out against the whole view.
+   */
+  private float videoAspectRatio;
 
   BitmapCaptions(Context context) {
     super(context);
@@ -36,26 +43,58 @@
     invalidate();
   }
 
+  /**
+   * Sets the width-to-height ratio of the video shown under this view, so captions are laid out
+   * against the video's letterboxed area instead of the whole view. Zero or a negative, NaN or
+   * infinite value clears it.
+   */
+  void setVideoAspectRatio(float aspectRatio) {
+    float value = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+    if (value != videoAspectRatio) {
+      videoAspectRatio = value;
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    float left = 0;
+    float top = 0;
+    float areaWidth = getWidth();
+    float areaHeight = getHeight();
+    if (videoAspectRatio > 0 && areaWidth > 0 && areaHeight > 0) {
+      if (areaWidth / areaHeight > videoAspectRatio) {
+        // Pillarboxed: the video keeps the full height and leaves bars at the sides.
+        float fitted = areaHeight * videoAspectRatio;
+        left = (areaWidth - fitted) / 2;
+        areaWidth = fitted;
+      } else {
+        // Letterboxed: the video keeps the full width and leaves bars above and below.
+        float fitted = areaWidth / videoAspectRatio;
+        top = (areaHeight - fitted) / 2;
+        areaHeight = fitted;
+      }
+    }
     for (Cue cue : cues) {
       Bitmap bitmap = cue.bitmap;
       if (bitmap == null || bitmap.isRecycled()) {
         continue;
       }
-      // Example: in a 1920x1080 view, a cue with size 0.5 and no bitmapHeight over a 400x100
-      // bitmap is 960 wide and 240 high, keeping the aspect ratio. The default position and line
-      // put x at 960 and y at 918, and the middle and end anchors shift these to 480 and 678.
-      float width = cue.size == Cue.DIMEN_UNSET ? bitmap.getWidth() : cue.size * getWidth();
+      // Example: in a 1920x1080 view with no video aspect ratio, a cue with size 0.5 and no
+      // bitmapHeight over a 400x100 bitmap is 960 wide and 240 high, keeping the aspect ratio. The
+      // default position and line put x at 960 and y at 918, and the middle and end anchors shift
+      // these to 480 and 678. With a 4:3 video the area is 1440x1080 from x 240, so the bitmap is
+      // 720 by 180 at 600 and 738.
+      float width = cue.size == Cue.DIMEN_UNSET ? bitmap.getWidth() : cue.size * areaWidth;
       float height =
           cue.bitmapHeight == Cue.DIMEN_UNSET
               ? width * bitmap.getHeight() / bitmap.getWidth()
-              : cue.bitmapHeight * getHeight();
+              : cue.bitmapHeight * areaHeight;
       float x =
-          (cue.position == Cue.DIMEN_UNSET ? 0.5f : cue.position) * getWidth();
+          left + (cue.position == Cue.DIMEN_UNSET ? 0.5f : cue.position) * areaWidth;
       float y =
-          (cue.line == Cue.DIMEN_UNSET ? 0.85f : cue.line) * getHeight();
+          top + (cue.line == Cue.DIMEN_UNSET ? 0.85f : cue.line) * areaHeight;
       int hAnchor =
           cue.positionAnchor == Cue.TYPE_UNSET
               ? Cue.ANCHOR_TYPE_MIDDLE
